The playlist manager builds every outgoing broadcast by hand. Each success and error path creates an empty intent, sets the action, adds the default category and then adds its own extras. That routine is repeated five times. The LOAD and EXPAND branches also re-check `playlist != null` inside blocks that already checked it.

This makes the broadcast code longer than it needs to be. It is also easy for a new path to forget the category that receivers may filter on. Please simplify these paths. Every broadcast must keep the same action, category and extras, and must go out in the same order as today.

Today the service sends five kinds of broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is built the same way. An empty Intent is created, setAction gets the broadcast name, and addCategory adds Intent.CATEGORY_DEFAULT. After that, a different mix of extras is put in and the intent goes to broadcastManager.sendBroadcast. The action-and-category part is identical everywhere. The LOAD and EXPAND branches even split the declaration from the assignment (`Intent rspIntent; rspIntent = new Intent();`), which adds noise.

On top of that, both branches contain a redundant guard. In LOAD, the `else if (playlist != null)` arm opens with another `if (playlist != null)`. In EXPAND, the block already inside `if (playlist != null)` repeats the same check around the broadcast. Neither inner check can ever be false, so both only add a level of nesting.

I want one private static helper that takes the broadcast action and returns an intent with that action and the default category. Every path then calls it. I keep it deliberately narrow and do not fold the extras into a general "send" method that takes a filename and an id.

The extras really do differ between paths. broadcastError adds the filename and playlist id only when they are non-null. PLAYLIST_EXPANDED, by contrast, puts `playlist.id` unconditionally, and that id may be null. A shared method with null checks would turn a present-but-null extra into an absent one, and hasExtra would notice. A shared method without the checks would change the error broadcast. So each path keeps its own putExtra calls and its own sendBroadcast call.

The helper keeps the file's own style, `new Intent()` followed by `setAction`, so the resulting intent is the same object shape as before.

The one ordering point that matters is `loadedPlaylist = playlist` in the LOAD and EXPAND success paths. Its comment in the LOAD path says the field is stored before the broadcast so a receiver calling getLoadedPlaylist sees the new playlist. I move the assignment to just before the intent is built rather than between setAction and putExtra. Nothing reads the intent in between and all of this runs on the worker thread, so the guarantee still holds and the comments stay true.

In EXPAND, the AudioService.onPlaylistExpanded call and setStatus(EXPANDED) still come first. The optional savePlaylist still comes after the broadcast, so SAVED or ERROR still follows EXPANDED.

For the LOAD success example, take the `"Audio507643_playlist.json"` request that Audio507643 builds through newLoadIntent. It loads a playlist whose id is some value X. Today the intent carries action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category CATEGORY_DEFAULT, EXTRA_FILENAME = "Audio507643_playlist.json" and EXTRA_PLAYLIST_ID = X. After the change, the same four facts hold.

For the error example, take an EXPAND with nothing loaded. setStatus(ERROR_EXPANDING) runs and then broadcastError(null, null). That gives action ACTION_PREFIX + "broadcast.ERROR", the default category and EXTRA_STATUS = "ERROR_EXPANDING", with no filename or id, both before and after.

The Audio507643 activity registers its receivers by the action prefix. It probably matches on actions with a filter that tolerates the default category. Either way the category is unchanged, so that registration needs no change.

A test should start the service with LOAD, EXPAND and SAVE intents, including a missing filename, an EXPAND without a loaded playlist, and a save after expanding. For each broadcast it should check the exact action string, that CATEGORY_DEFAULT is among its categories, and the exact set of extras. That covers whether EXTRA_PLAYLIST_ID is present when the id is null on the EXPANDED path, and whether it is absent on the ERROR path. The test should also check the sequence EXPANDED then SAVED, and that getLoadedPlaylist already returns the new playlist inside the PLAYLIST_LOADED receiver.

@@ -163,34 +163,22 @@
 
             } else if (playlist != null) {
 
-                if (playlist != null) {
-                    Intent rspIntent;
-                    rspIntent = new Intent();
-                    rspIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    rspIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Stored before the broadcast, so a receiver that calls getLoadedPlaylist
-                    // already sees the new playlist.
-                    loadedPlaylist = playlist;
-
-                    rspIntent.putExtra(EXTRA_FILENAME,filename);
-                    rspIntent.putExtra(EXTRA_PLAYLIST_ID,
-                            playlist.id);
-                    broadcastManager.sendBroadcast(rspIntent);
-                }
-
+                // Stored before the broadcast, so a receiver that calls getLoadedPlaylist
+                // already sees the new playlist.
+                loadedPlaylist = playlist;
+
+                final Intent rspIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                rspIntent.putExtra(EXTRA_FILENAME, filename);
+                rspIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(rspIntent);
 
             } else {
-
-                Intent rspIntent;
-                rspIntent = new Intent();
-                rspIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                rspIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 // The status here is the one loadPlaylist left behind: STALE, NOT_FOUND or
                 // ERROR_LOADING.
+                final Intent rspIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 rspIntent.putExtra(EXTRA_STATUS, status.name());
-                rspIntent.putExtra(EXTRA_FILENAME,filename);
+                rspIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(rspIntent);
             }
 
@@ -300,18 +288,13 @@
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent rspIntent;
-                            rspIntent = new Intent();
-                            rspIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            rspIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the static one, so a later SAVE
-                            // action writes the expanded version.
-                            loadedPlaylist = playlist;
-                            rspIntent.putExtra(EXTRA_PLAYLIST_ID, 
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(rspIntent);
-                        }
+                        // The expanded playlist replaces the static one, so a later SAVE
+                        // action writes the expanded version.
+                        loadedPlaylist = playlist;
+
+                        final Intent rspIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        rspIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(rspIntent);
 
                         // The save runs on this same worker thread. The status moves from EXPANDED
                         // to SAVING and then to SAVED or ERROR_SAVING, so SAVED or ERROR follows
@@ -495,9 +478,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    final Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent);
                     return;
@@ -536,13 +517,22 @@
     }
 
     /**
+     * Builds a broadcast intent for one of the BROADCAST_ actions, in the default category that
+     * every broadcast from this service carries. Callers add their own extras and send it.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends the status field as it stands now, so callers must call setStatus first, as every
      * caller here does.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
